Points of interest that came from a match invite are stored in the table, but `getPois` never returns them. Asking for one by its exact id gives an empty list, as if the row did not exist. A caller therefore cannot tell a missing point from a hidden one, nor show invite points at all.

Let callers of `getPois` ask for invite points as well, alone or combined with the id and kind filters. When they are included, the user's own points should come first, each part keeping the usual order. Existing calls must return what they return today.

`getPois` puts its SELECT together from optional conditions on id and kind, and then always appends `is_from_match_invite !='1'`. No argument influences that last condition, so a row with the flag set cannot come back from any call. The header comment describes this as the rule: invite rows stay in the table and `getPois` never returns them.

The rule makes sense for a list of the user's own places, but it is awkward for a lookup by id. An id names a single row, and an empty result normally means that the row is absent. Here it can also mean that the row exists and carries the invite flag. The notification service checks whether `getPois` for a ride's origin id has size 0, and it calls `insertPoi` in the same code. For an invite row that check is probably misleading, although what the service should do instead has to be examined separately.

I add a Boolean parameter, `includeMatchInvites`, as the last parameter with the default `false`. Current callers pass the manager, an id, and in the onboarding code a null id with a kind, all by position. A trailing parameter with a default leaves those calls compiling and keeps the exclusion for them. Dropping the condition automatically whenever an id is given would be shorter, but it would silently change the results of the existing id lookups, so the caller has to opt in.

Take a table with a row of id "b" whose flag is 1. Today `getPois(dbManager, "b")` builds `SELECT * FROM poi_table WHERE _id =? AND is_from_match_invite !='1'` plus the ORDER BY, and the list is empty. The same call gives the same text and the same empty list after the change. With `includeMatchInvites = true`, the WHERE clause is only `_id =?`, and the list holds the one bean for "b".

Once both sorts of rows can appear together, the ordering needs a decision. The present ORDER BY ranks home as 1, work as 2 and other as 3, with names alphabetical inside each group. Suppose the user owns a home called Flat and a work place called Office, and an invite brought a home called Depot. With the kind ranking alone, the result would be Depot, Flat, Office, so somebody else's home would stand above the user's own. Sorting on `is_from_match_invite` first gives Flat, Office, Depot, and the kind and name order still applies within each part. The default call returns Flat and Office, as it does today.

I add the extra sort key only when invites are requested. In the default case the pieces " ORDER BY" and " CASE" join into exactly the text used now, so the default query does not change by a single character. The bean already has an `isFromMatchInvite` property, so a caller that receives a mixed list can still distinguish the two sorts of rows without a new return type.

The edge case in the SQL is a call with invites included and neither id nor kind set. No condition is appended then, so there must be no dangling WHERE. That holds because each condition brings its own keyword: the text goes straight from the table name to the ORDER BY. With a kind but no id, the kind condition still supplies the WHERE itself. The new option adds no `?` placeholder, so the bound arguments do not need to change. Three comments do have to follow the new behaviour: the header, the sample query text above `firstTagAdded`, and the remark that the condition is always added.

A test should store an own home, an own work place and an invite home whose name sorts before the own one. It should check that the default call returns only the two own rows, and that the inclusive call returns all three with the invite last. It should also look up the invite by id both ways, expecting zero rows and then one, and combine the option with the home kind, which should give the own home followed by the invite home.

@@ -4,7 +4,8 @@
  * insertPois binds each bean by field name inside one transaction, readPoi turns a cursor row back
  * into a PoiUserBean, and getPois builds a filtered, sorted SELECT and passes each row through
  * readPoi. A null kind is written as an empty string and read back as null. Rows flagged as coming
- * from a match invite stay in the table but getPois never returns them.
+ * from a match invite stay in the table, and getPois returns them only when the caller asks for
+ * them with includeMatchInvites.
  */
 package app.database
 
@@ -116,7 +117,18 @@
         }
     }
 
-    fun getPois(dbManager: DatabaseManager, id: String? = null, kind: PoiUserKind? = null): ArrayList<PoiUserBean> = with(dbManager) {
+    /**
+     * Reads the stored POIs. A null id or kind leaves that filter out.
+     *
+     * Rows that come from a match invite are left out by default, even when id names one of them.
+     * With includeMatchInvites they are returned too, after all of the user's own POIs, and the id
+     * and kind filters apply to them in the same way. PoiUserBean.isFromMatchInvite tells the two
+     * sorts of rows apart.
+     */
+    fun getPois(dbManager: DatabaseManager,
+                id: String? = null,
+                kind: PoiUserKind? = null,
+                includeMatchInvites: Boolean = false): ArrayList<PoiUserBean> = with(dbManager) {
         val database = databaseHelper.readableDatabase
         val poiBeanArrayList = ArrayList<PoiUserBean>()
 
@@ -127,7 +139,8 @@
 
         // firstTagAdded picks WHERE for the first condition and AND for each later one. With id
         // "a" and kind home the text becomes SELECT * FROM poi_table WHERE _id =? AND kind ='home'
-        // AND is_from_match_invite !='1', followed by the ORDER BY.
+        // AND is_from_match_invite !='1', followed by the ORDER BY. With includeMatchInvites the
+        // last condition is absent.
         var firstTagAdded = false
         if (id != null) {
             sqlQuery.append(" WHERE _id =?")
@@ -140,12 +153,20 @@
             firstTagAdded = true
         }
 
-        // This condition is always added, so invite rows are excluded from every query. The
-        // INTEGER column's affinity turns the text '1' into 1 before the comparison.
-        sqlQuery.append(" ${if (!firstTagAdded) "WHERE" else "AND"} is_from_match_invite !='1'")
+        // Invite rows are excluded unless the caller asks for them. The INTEGER column's affinity
+        // turns the text '1' into 1 before the comparison.
+        if (!includeMatchInvites) {
+            sqlQuery.append(" ${if (!firstTagAdded) "WHERE" else "AND"} is_from_match_invite !='1'")
+        }
 
         // Sort the results : Home first, then Work, then other pois, finally each group is ordered alphabetically
-        sqlQuery.append(" ORDER BY CASE")
+        sqlQuery.append(" ORDER BY")
+        if (includeMatchInvites) {
+            // The flag is 1 for invite rows, so the user's own pois come first and each of the two
+            // parts is then sorted as described above.
+            sqlQuery.append(" is_from_match_invite ASC,")
+        }
+        sqlQuery.append(" CASE")
                 .append(" WHEN kind='${PoiUserKind.home}' THEN 1")
                 .append(" WHEN kind='${PoiUserKind.work}' THEN 2")
                 .append(" WHEN kind='${PoiUserKind.other}' THEN 3")
